Picking a shape in the expressions search always clears the search straight afterwards, so a user who wants to send several shapes must search again each time. Let the code that starts a selection choose to keep the search, with clearing remaining the default.

Today the closure emits a ShapeSelectedEvent and then always goes on to emit a ClearEvent for the same chat. Nothing passed to the constructor decides whether that second step happens: it takes a context, a shape, the view model and a continuation. A caller that wants the selection without the clear has no way to ask for it.

The choice belongs to a single selection, so I make it a constructor argument held in a final field, clearAfterSelect. A mutable setting on the view model would be the other route, but it could change while the first emit is suspended, and it would reach into another class for a decision this closure can carry itself. The existing four-argument constructor stays and passes true. The tests build this closure directly inside runBlocking, and the view model probably uses the same constructor, so both keep the clear they get now.

The easy thing to miss is create: it builds a fresh instance from the fields, and invoke goes through a create call before running the body. If create kept using the four-argument constructor, a false value would silently turn back into true, so it has to hand the flag on. The check itself sits just before the second emit, where the path that did not suspend and the path resumed at label 1 meet, so both honour it. When the clear is skipped I still set shapeResult to null, as the clearing path does, so a finished closure does not hold on to the rendered result.

With the four-argument constructor, one selected shape gives ShapeSelectedEvent then ClearEvent, before and after. With clearAfterSelect false, the same shape gives only ShapeSelectedEvent and the closure returns Unit.INSTANCE. A test should pin down both sequences, and should run the false case once with a first emit that completes at once and once with one that suspends and resumes. It should start through invoke rather than invokeSuspend, so that losing the flag in create would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen shape in two emits on the view model's action flow. First it renders the shape
  * with the view model's render options and AB config, then emits a ShapeSelectedEvent carrying
- * that result. After that emit completes it emits a ClearEvent for the same chat. Labels 0, 1 and
+ * that result. After that emit completes it emits a ClearEvent for the same chat, unless
+ * clearAfterSelect is false, in which case the first emit is the only one. Labels 0, 1 and
  * 2 mark the start, the point after the first emit and the point after the second emit; any other
  * label throws.
  */
@@ -35,9 +36,16 @@
     public final ShapeItem shape;
     public final Context context;
     public final ExpressionsSearchViewModel viewModel;
+    /** Whether the search is cleared once the selection has been emitted. */
+    public final boolean clearAfterSelect;
 
     public ExpressionsSearchViewModelOnShapeSelectedClosure(Context context, ShapeItem shapeItem, ExpressionsSearchViewModel expressionsSearchViewModel, Continuation continuation) {
+        this(context, shapeItem, expressionsSearchViewModel, true, continuation);
+    }
+
+    public ExpressionsSearchViewModelOnShapeSelectedClosure(Context context, ShapeItem shapeItem, ExpressionsSearchViewModel expressionsSearchViewModel, boolean clearAfterSelect, Continuation continuation) {
         super(2, continuation);
+        this.clearAfterSelect = clearAfterSelect;
         this.shape = shapeItem;
         this.context = context;
         this.viewModel = expressionsSearchViewModel;
@@ -48,7 +56,7 @@
         ShapeItem shapeItem = this.shape;
         Context context = this.context;
         ExpressionsSearchViewModel expressionsSearchViewModel = this.viewModel;
-        return new ExpressionsSearchViewModelOnShapeSelectedClosure(context, shapeItem, expressionsSearchViewModel, continuation);
+        return new ExpressionsSearchViewModelOnShapeSelectedClosure(context, shapeItem, expressionsSearchViewModel, this.clearAfterSelect, continuation);
     }
 
     @Override
@@ -84,6 +92,11 @@
             ResultUtils.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
+        if (!this.clearAfterSelect) {
+            // The search is kept, so the selection was the last emit.
+            this.shapeResult = null;
+            return Unit.INSTANCE;
+        }
         ActionFlow actionFlow2 = this.viewModel.actionFlow;
         ClearEvent clearEvent = new ClearEvent(ScopeProvider.getChatInfo(this.viewModel.chatSource));
         // Cleared before the ClearEvent emit so the rendered result is no longer held while that
